On a device with no SIM and no network registration, such as a Wi-Fi tablet, country detection always falls back to US, even when the device is set up for another country. The user then has to correct the preselected country by hand. Detection should use the device's own regional setting before settling on US. A Turkish-language device must also still recognise SIM and network codes such as "it".

detectCountry asks the telephony manager for the SIM country, then for the network country, and if neither leads to a known Country it goes straight to "US". Both getters can give an empty string when there is no SIM or no registration. That passes the null check, probably finds nothing in the map, and lands on the last line. AuthActivity and UserInfoActivity both set their country from this method, so a German tablet without a SIM starts from the US calling code.

The device does hold one more hint: the region of its default locale. It is weaker than the SIM or the network, since people pick a language without living in that country, so it belongs after both and only ahead of the fixed "US". Asking the user or looking up a location would be stronger, but neither suits a static method that returns immediately and takes only a Context. I want "US" to stay as the final answer, because a locale can carry a language and no region.

The order matters together with another detail. The present code upper-cases the ISO code with toUpperCase() and no locale, so the result depends on the device language. Under Turkish rules "it" becomes "İT" with a dotted capital, which is not a region code. Today such a phone with an Italian SIM misses and ends at US if the network code misses too. With a locale step added and nothing else, it would confidently answer Turkey instead, which is arguably worse. So upper-casing has to use fixed rules, Locale.US, for this feature to be right. Three sources now need the same null check, upper-casing and lookup, so I put that in one private helper instead of writing a third copy of the block.

Two examples show the difference. With empty SIM and network codes and a default locale of de_DE, the present lines return the country for "US"; the new ones get "DE" from the locale and return that country. With SIM code "it" and a default locale of tr_TR, the present lines look up "İT" and miss; the new ones look up "IT" and return Italy before the locale is consulted. A SIM code of "de" on an English device gives "DE" both before and after.

A locale with only a language gives an empty region, and one such as Spanish for Latin America gives "419", an area and not a country. Neither should match a Country, so both should still reach US. Tests should pin the order SIM, network, locale, US, with the default locale set explicitly and restored afterwards, plus the Turkish case and a region-less locale. The class comment spells out the detection order, so it has to mention the new step as well.

@@ -3,6 +3,7 @@
  * region libphonenumber supports, and formats and parses numbers with them. A static instance is
  * created when the class loads; recreate replaces it, and PhoneNumberInfo looks up regions through
  * whichever instance is current. detectCountry tries the SIM country, then the network country,
+ * then the region of the default locale,
  * and then US. Formatting joins a country's calling code with a national number read as a long
  * into E.164. Parsing needs the number to carry its own country code.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,32 +75,37 @@
     }
 
     public static Country detectCountry(Context context) {
-        String result;
-
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        final String simCountry = telephonyManager.getSimCountryIso();
-        if (simCountry != null) {
-            // Map keys are upper-case region codes, so the platform's lower-case ISO code is
-            // upper-cased first; for example "de" becomes "DE".
-            result = simCountry.toUpperCase();
-            Country country = getInstance().getCountryByCode(result);
-            if (country != null) {
-                return country;
-            }
+        Country country = findCountryByIso(telephonyManager.getSimCountryIso());
+        if (country != null) {
+            return country;
         }
 
-        final String networkCountry = telephonyManager.getNetworkCountryIso();
-        if (networkCountry != null) {
-            result = networkCountry.toUpperCase();
-            Country country = getInstance().getCountryByCode(result);
-            if (country != null) {
-                return country;
-            }
+        country = findCountryByIso(telephonyManager.getNetworkCountryIso());
+        if (country != null) {
+            return country;
+        }
+
+        // The locale only tells how the device is set up, not where it is, so it comes after the
+        // SIM and the network. Its region may be empty or an area code such as "419".
+        country = findCountryByIso(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
         }
 
         // Returns null if "US" is not among the supported regions.
         return getInstance().getCountryByCode("US");
+    }
+
+    private static Country findCountryByIso(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        // Map keys are upper-case region codes, so the platform's lower-case ISO code is
+        // upper-cased first; for example "de" becomes "DE". The fixed locale keeps "it" from
+        // becoming "\u0130T" on a Turkish device.
+        return getInstance().getCountryByCode(isoCode.toUpperCase(Locale.US));
     }
 
     public String formatNumber(Country country, String number) {
